The tests for the HTTP result handling check only one rejected return code (2) from ServerResultFunc and never follow a rejected server result on to what the user actually sees. In the app, that rejection is exactly what HttpResultFunc receives, so the most common failure path is not pinned end to end. Negative and large codes are also unchecked. And the mapping helper only looks at the first recorded error, so a stray value or a completion would slip through. I want these cases covered, so that the server's own code and text provably reach the user.

Today the test file checks two halves separately. mapsEachKindOfFailure builds throwables by hand, including a ServerException(7, "余额不足"), and feeds them to HttpResultFunc through assertMapped. serverResultPassesOnlyCodesZeroAndOne checks that codes 0 and 1 come back as the same object. It also checks that one result with return code 2 and message "会话过期" throws a ServerException carrying 2 and that text. Nothing ties the two together, even though in a request chain the ServerException thrown by ServerResultFunc is what HttpResultFunc turns into the ApiException shown to the user.

The header comment promises more than the tests check. It says ServerResultFunc throws for anything other than 0 or 1, but only 2 is tried. A negative code such as -1, or a large one such as 500, might slip through the check depending on how it is written. For example, a comparison like "greater than 1" instead of "not 0 and not 1" would pass -1 through as success. Nothing here would notice. So I loop over -1, 2 and 500 and require each to be rejected with its own code and the message unchanged.

For the end-to-end part I add a test that builds a failing BaseResult, runs it through ServerResultFunc, captures the ServerException, and hands that exact throwable to assertMapped. With return code 2 and message "会话过期" the user must see code 2 and "会话过期". assertMapped also checks that the cause is the very exception ServerResultFunc threw. The second case uses a 201-character message of 'x'. The direct construction in mapsEachKindOfFailure already shows that this becomes "服务器异常" with the server code kept. Through the chain it must give code 2 and "服务器异常", so a message that arrives through setMessage is treated like one passed to the constructor. I only use the 201-character length that the existing test already pins. I do not guess where exactly the cut-off lies, because nothing here states whether 200 characters are still shown.

Capturing the exception needs a small helper, which I call rejection. It calls apply, returns the caught ServerException, and throws an AssertionError if apply returns normally. I use AssertionError rather than fail() because the method must end in a return or a throw, and fail() returns void as far as the compiler is concerned. The helper declares throws Exception like the test methods, since apply is probably declared that way; the existing test calls it inside a method with that clause.

Building results currently takes three statements each time: new BaseResult, setReturnCode, and setMessage where needed. With the loop and the end-to-end test I would repeat that several times. So I add resultWith(code, message), which sets both fields and returns the result. I also use it in the success loop. Setting a message there does no harm: the assertion is assertSame, so whatever the message is, the very same object has to come back. That keeps the point of the test intact.

The weakest link in the chain check is assertMapped itself. Today it takes test().errors().get(0) and casts it. If HttpResultFunc emitted a value first, or completed and then somehow reported an error, or reported two errors, the helper would still pass as long as the first error mapped correctly. For the new end-to-end test I want certainty that the Observable fails cleanly. So the helper now calls assertNoValues and assertNotComplete on the TestObserver before taking errors(), and requires exactly one error. Both methods already exist on the observer type whose errors() the file calls, and they return the observer, so the chain reads naturally. The list needs a java.util.List import. I rewrite the helper's comment so it describes the stricter check.

These stricter checks apply to every existing assertMapped call too: the HttpException with 404, the JSON, connect, timeout and unknown-host cases, and the offline connect case. That is intended. They tighten the checks and drop none, and each of those calls is documented as "an Observable that fails", so a single error with no values is what they should already produce. The expected codes and texts in those calls stay exactly as they are.

To illustrate the difference: with return code -1 and message "会话过期", the current tests assert nothing at all. Under the new loop, apply must throw, e.getCode() must be -1, and e.getMsg() must be "会话过期". With return code 2 and the 201-character message, the current tests assert nothing at all. The new test requires the ApiException from HttpResultFunc to have code 2, display text "服务器异常", and the ServerException as its cause.

Finally, I extend the header comment by one clause: a rejection must reach the user through HttpResultFunc with the server's code and text. The file's description of what it pins then matches what it now checks. Nothing outside this test class changes, and all calls into HttpResultFunc, ServerResultFunc, BaseResult and ServerException use members the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Pins two pieces of the HTTP result handling. HttpResultFunc must turn each kind of failure into
  * an ApiException with a fixed code and display text while keeping the original throwable as its
  * cause; ServerResultFunc must pass results with return code 0 or 1 through unchanged and throw a
- * ServerException carrying code and message for anything else.
+ * ServerException carrying code and message for anything else, and such a rejection must reach the
+ * user through HttpResultFunc with the server's code and text.
  */
 package com.zenveria.android.http.exception;
 
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -33,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionEngineTest {
 
+    private static BaseResult<String> resultWith(int code, String message) {
+        BaseResult<String> result = new BaseResult<>();
+        result.setReturnCode(code);
+        result.setMessage(message);
+        return result;
+    }
+
     private static void assertMapped(Throwable e, int code, String message) throws Exception {
-        // apply returns an Observable that fails; test() subscribes and records the error, which
-        // is cast to ApiException.
-        ApiException apiException = (ApiException) new HttpResultFunc<String>().apply(e).test().errors().get(0);
+        // apply returns an Observable that fails; test() subscribes and records what arrives. It
+        // must end in exactly one error, with no value and no completion, and that error is cast to
+        // ApiException.
+        List<Throwable> errors = new HttpResultFunc<String>().apply(e).test()
+                .assertNoValues()
+                .assertNotComplete()
+                .errors();
+        assertEquals(1, errors.size());
+        ApiException apiException = (ApiException) errors.get(0);
         assertEquals(code, apiException.getCode());
         assertEquals(message, apiException.getDisplayMessage());
         assertSame(e, apiException.getCause());
@@ -74,19 +89,38 @@
         ServerResultFunc<String> func = new ServerResultFunc<>();
         // Both success codes must return the very same object, not a copy.
         for (int code : new int[]{0, 1}) {
-            BaseResult<String> result = new BaseResult<>();
-            result.setReturnCode(code);
+            BaseResult<String> result = resultWith(code, "ok");
             assertSame(result, func.apply(result));
         }
-        BaseResult<String> failed = new BaseResult<>();
-        failed.setReturnCode(2);
-        failed.setMessage("会话过期");
-        try {
-            func.apply(failed);
-            fail();
-        } catch (ServerException e) {
-            assertEquals(2, e.getCode());
-            assertEquals("会话过期", e.getMsg());
+        // Every other code, negative and large ones included, is rejected with its own code and the
+        // server's text.
+        for (int code : new int[]{-1, 2, 500}) {
+            try {
+                func.apply(resultWith(code, "会话过期"));
+                fail("code " + code + " must be rejected");
+            } catch (ServerException e) {
+                assertEquals(code, e.getCode());
+                assertEquals("会话过期", e.getMsg());
+            }
         }
     }
+
+    @Test
+    public void rejectedServerResultReachesUserThroughHttpResultFunc() throws Exception {
+        ServerResultFunc<String> func = new ServerResultFunc<>();
+        // In a request chain the rejection thrown by ServerResultFunc is what HttpResultFunc
+        // receives; the user must see the server's own code and text.
+        assertMapped(rejection(func, resultWith(2, "会话过期")), 2, "会话过期");
+        // A 201-character server message is still swapped for the generic text, with the code kept.
+        assertMapped(rejection(func, resultWith(2, new String(new char[201]).replace('\0', 'x'))), 2, "服务器异常");
+    }
+
+    private static ServerException rejection(ServerResultFunc<String> func, BaseResult<String> result) throws Exception {
+        try {
+            func.apply(result);
+        } catch (ServerException e) {
+            return e;
+        }
+        throw new AssertionError("expected a ServerException");
+    }
 }
